Sending a command through the Kasa cloud driver leaves no trace of what happened. One send may involve a sign-in, a device lookup and the command itself, possibly twice when the token has expired, yet nothing records which part was slow or which part failed. We want log output that names each part with its duration, marks failures, reports whether the wanted device was found and among how many, and shows when an expired token caused a second attempt. The log must not contain credentials, tokens, commands or device names. Results and exceptions stay the same for callers.

A single `send` hides a variable amount of work. With nothing cached, `open` signs in and fetches the device list, and then the command goes out, which makes three calls to `post`, each with a timeout of `12_000` ms. With both values cached there is only one call. If the token has expired, there is a failed command, a new sign-in and a second command. From the outside these cases look the same except for the time they take, and the present code records none of it.

The cause is that `post` is one chain: it makes the request, parses the text and passes the object to `KasaCloud.result`, and any of the three can throw. `send` runs inside `io("TP-Link's service")`, which probably turns low-level failures into a message for the user, so the failing stage is hard to recover afterwards. The expired-token branch hides even more. When the second attempt succeeds, the first failure disappears entirely, and when the second attempt fails, only the second exception propagates.

I want one small helper that runs a named step, measures it, and logs either the duration or the failure before rethrowing. `post` then runs its three stages as separate steps under a name given by the caller. Putting one log statement around the whole chain would be shorter, but it would not tell a server that never answered from a reply that is not JSON or a reply that `KasaCloud.result` rejects. Logging only in `send` would be weaker still, because it would blur the sign-in, the device list and the command together.

Two checks happen after `post` has returned, so they need separate treatment. A sign-in reply without a token string throws a `DriverException` even though the request itself went well, and `KasaCloud.unwrap` can presumably reject a command reply that `KasaCloud.result` accepted. Both become steps of their own. The device lookup gets a line saying whether the wanted device was found and among how many, since the number helps to tell an empty account from a name that does not match.

What goes into the log needs care. The token is part of the URL for the device list and for commands, the sign-in body holds the password, and an exception message may quote a URL or a piece of a reply. So for a failure I log the step name, the elapsed milliseconds and the exception's class name, never its message. The aliases stay out as well: the exception that lists them still reaches the caller with the same text, so only the count is logged.

For the logger I use `java.util.logging`, because it is in the standard library and adds no dependency. I pass plain strings rather than the `Supplier` overloads, which older Android versions lack; building a short string per step costs nothing next to a network call. Successful steps go to `fine`, which the default configuration does not print, while failures go to `warning` and the device lookup and the expired token go to `info`. An expired token therefore produces one warning followed by an `info` line that explains it. I accept that, because lowering the level for expiry would also hide a second expiry, which does reach the caller.

Take an account with three devices and a wanted name of `Tv` that matches none of them. Today the caller gets the exception beginning `No device called "Tv"` and nothing is logged. Afterwards the exception is the same, and the log also has `Device list: wanted device missing among 3`. Now take a cached token that has expired, where `KasaCloud.result` rejects the reply. Today a successful second attempt leaves no sign of the first. Afterwards there is a warning such as `Command: result check failed after 0 ms (DriverException)`, then `Command: token has expired, signing in again`, and the later steps appear under `Sign-in` and then `Repeated command`.

Control flow has to stay as it is. The helper rethrows the same exception object, so the `catch (e: DriverException)` in `send` and the `KasaCloud.isExpired` check see what they see now. The token is still stored only after a token string has been found, and the device is still stored only after a match. The second attempt still runs outside the `try`, so its failure propagates without a third attempt.

A test can attach a `Handler` to the logger named after `KasaCloudDriver`, set its level to `ALL` and look at the records. It should pin down that a failing step produces a warning with the step's name and that the same exception still arrives. It should also check that an expired token gives the `info` line exactly once per `send`. Finally, no record should contain the password, the token or an alias, even when the exception message does.

@@ -8,6 +8,7 @@
 package com.home.smartstrip.driver
 
 import java.util.UUID
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -18,6 +19,10 @@
  * device once it has them.
  *
  * The email and device name are trimmed; the password is not.
+ *
+ * The steps of each cloud call are logged under this class's name: durations at
+ * FINE, failures at WARNING. Credentials, tokens, commands and device names are
+ * never logged.
  */
 class KasaCloudDriver private constructor(session: Session) : KasaDriver(session::send) {
     constructor(email: String, password: String, deviceName: String) :
@@ -38,22 +43,50 @@
         // sign-ins.
         private var device: KasaCloud.Dev? = null
 
+        private val log = Logger.getLogger(KasaCloudDriver::class.java.name)
+
+        // Runs one step and logs how long it took, or that it failed, before rethrowing. Only the
+        // exception's type is logged, because its message may quote a URL or part of a reply.
+        private fun <T> step(name: String, block: () -> T): T {
+            val started = System.nanoTime()
+            try {
+                val value = block()
+                log.fine("$name took ${(System.nanoTime() - started) / 1_000_000} ms")
+                return value
+            } catch (e: Exception) {
+                val millis = (System.nanoTime() - started) / 1_000_000
+                log.warning("$name failed after $millis ms (${e.javaClass.simpleName})")
+                throw e
+            }
+        }
+
         // Every cloud call goes through here: it waits up to 12 seconds, parses the reply as
-        // lenient JSON, then passes the parsed object to KasaCloud.result.
-        private fun post(url: String, body: String): JsonObject = Http.post(url, body, timeoutMs = 12_000)
-            .let { lenient.parseToJsonElement(it).jsonObject }
-            .let(KasaCloud::result)
+        // lenient JSON, then passes the parsed object to KasaCloud.result. The name says in the
+        // log which call it was.
+        private fun post(name: String, url: String, body: String): JsonObject {
+            val text = step("$name: request") { Http.post(url, body, timeoutMs = 12_000) }
+            val json = step("$name: parsing") { lenient.parseToJsonElement(text).jsonObject }
+            return step("$name: result check") { KasaCloud.result(json) }
+        }
 
         private fun open(): Pair<String, KasaCloud.Dev> {
             // Signs in only when no token is cached; if the reply holds no token string, it throws
             // DriverException rather than caching null.
-            val t = token ?: (post(KasaCloud.LOGIN, KasaCloud.loginBody(email, password, terminal))
-                .str("token") ?: throw DriverException("TP-Link did not sign in")).also { token = it }
-            val d = device ?: KasaCloud.devices(post("${KasaCloud.LOGIN}?token=$t", """{"method":"getDeviceList"}"""))
+            val t = token ?: post("Sign-in", KasaCloud.LOGIN, KasaCloud.loginBody(email, password, terminal))
+                .let { reply ->
+                    step("Sign-in: token") {
+                        reply.str("token") ?: throw DriverException("TP-Link did not sign in")
+                    }
+                }.also { token = it }
+            val listUrl = "${KasaCloud.LOGIN}?token=$t"
+            val d = device ?: KasaCloud.devices(post("Device list", listUrl, """{"method":"getDeviceList"}"""))
                 .let {
+                    val picked = KasaCloud.pick(it, wanted)
+                    val outcome = if (picked == null) "missing" else "found"
+                    log.info("Device list: wanted device $outcome among ${it.size}")
                     // If no device matches, the message lists the account's aliases, for example
                     // No device called "Tv". The account has: Desk, Lamp.
-                    KasaCloud.pick(it, wanted) ?: throw DriverException(
+                    picked ?: throw DriverException(
                         if (it.isEmpty()) "This TP-Link account has no devices"
                         else "No device called \"$wanted\". The account has: " + it.joinToString { d -> d.alias },
                     )
@@ -64,15 +97,19 @@
         suspend fun send(command: String): JsonObject = io("TP-Link's service") {
             val (t, d) = open()
             try {
-                KasaCloud.unwrap(post("${d.server}?token=$t", KasaCloud.passthroughBody(d.id, command)))
+                val reply = post("Command", "${d.server}?token=$t", KasaCloud.passthroughBody(d.id, command))
+                step("Command: device reply") { KasaCloud.unwrap(reply) }
             } catch (e: DriverException) {
                 // Only an expired token is retried, after signing in again.
                 if (!KasaCloud.isExpired(e)) throw e
+                log.info("Command: token has expired, signing in again")
                 // Only the token is dropped, so open signs in again but keeps the cached device; a
                 // second failure is not caught and propagates.
                 token = null
                 val (t2, d2) = open()
-                KasaCloud.unwrap(post("${d2.server}?token=$t2", KasaCloud.passthroughBody(d2.id, command)))
+                val body = KasaCloud.passthroughBody(d2.id, command)
+                val reply = post("Repeated command", "${d2.server}?token=$t2", body)
+                step("Repeated command: device reply") { KasaCloud.unwrap(reply) }
             }
         }
     }
